The divider this layout draws cannot be styled by the screen using it. It always spans the full width. Its thickness is fixed at construction. A colour chosen by a caller is overwritten when the UI mode changes. Every blur alpha change also overwrites the divider's alpha.

Let callers choose a fixed colour or a colour resource that follows night mode, a thickness, and start and end insets that respect right-to-left layouts. Let them stop the divider following the blur alpha, and return colour, thickness and insets to the defaults. Layouts that use none of this must look as they do now.

The divider is the one thing this layout paints itself, yet almost nothing about it can be decided from outside. The colour and height come from resources picked in the constructor, the rectangle always starts at 0 and ends at getWidth(), and its opacity is tied to the blur. A title bar that wants an indented hairline, or a blurred bar with no line at all, has no clean way to ask for it.

Colour is the most misleading part. mDividerColor is a public field, so a caller can assign it, but the assignment does not reach the paint. Then, when the UI mode differs, onConfigurationChanged reads the colour again from mDividerColorRes and puts that on the paint. A caller's own colour is lost at that point, and nothing records that it was a deliberate choice.

So I need to remember where the colour came from as well as its value. A flag, mDividerColorFixed, says that the colour was given as a value. The configuration path reads the resource again only while that flag is false, and rebuilds the paint in both cases. Choosing a colour resource clears the flag, so that choice goes on following night mode, which is what someone with day and night variants expects.

Take a caller who sets the fixed colour 0x80FF0000 while the divider fraction is 0.5. The colour's alpha is 128, so the paint alpha becomes 64. On a UI mode change today, mDividerColor is replaced by whatever the resource resolves to. With the flag set, the field stays 0x80FF0000, and the rebuilt paint is the same red at alpha 64.

The order inside the paint rebuild matters. Paint.setColor replaces the paint's alpha with the colour's own, so the stored fraction has to be multiplied in again afterwards. The configuration path already does this. I move that pair of calls into one private helper, so that a colour setter cannot forget the second half and make a hidden divider appear at full strength. The helper also requests a redraw, which the setters need and which is harmless after a configuration change.

Thickness is simpler. mDividerHeight is final and only the constructor assigns it. Dropping final keeps every existing read valid and lets a setter change it. Negative values become 0, because a negative height would turn the rectangle upside down. The constructor also gives the height to the paint as its stroke width, so the setter keeps the two in step. A height of 0 gives an empty rectangle, which is a reasonable meaning for that value.

For the insets I take pixels, named by start and end rather than left and right. The direction is resolved at draw time with getLayoutDirection(). On a 1080 pixel wide layout the present code fills x from 0 to 1080. With a start inset of 48 and an end inset of 16, a left-to-right layout fills 48 to 1064, and a right-to-left one fills 16 to 1032. With both insets at 0 the coordinates are 0 and getWidth(), exactly as now.

Insets can also be larger than the view, for instance while a bar is animated in from a narrow width. On a view 50 pixels wide those same insets give a left edge of 48 and a right edge of 34. I do not want to depend on how the canvas treats a rectangle whose edges are swapped, so the draw happens only when right is greater than left. LinearLayout's own divider padding is not a substitute: it belongs to the dividers between items, and reusing it would change the look of layouts that set it for that purpose.

Because the direction now affects the picture, a change of direction has to lead to a redraw. The framework probably invalidates in most such cases, but an override of onRtlPropertiesChanged makes it certain at little cost. It redraws only when the two insets differ, since equal insets mirror onto themselves. I leave that override non-final, so that any subclass that already overrides the method still compiles.

The last coupling is opacity. setBlurAlpha and setBlurAlphaAndMaterialAlpha both pass mBlurAlpha straight to setDividerAlpha, so a divider alpha chosen separately lasts only until the next blur alpha arrives. Passing a different blur alpha is no way out: that value is also written onto the children as a tag, and BlurResultHandler hands mBlurAlpha to VBlurUtils.setMaterialAlpha. The divider needs its own switch, and mBlurAlpha must go on meaning what it means now.

That switch is on by default, so both setters act as before. With it off, setBlurAlpha(0.7f) still stores 0.7 and still tags the direct children with it, but a divider at fraction 0 stays at 0, where today it would go to 0.7. Turning the switch back on brings the divider to the current blur alpha at once, so that it does not wait for the next scroll step. Setting the switch to the state it already has does nothing, which protects an alpha the caller set by hand in the meantime.

A caller who restyles a shared bar also needs a way back. It cannot simply name the default colour, because the constructor may swap the rom13 resources for the rom15 ones, and a caller should not have to repeat that decision. I therefore keep the chosen default colour resource in a final field next to the point where it is first resolved. Restoring goes through the same setters with that resource, the height resource and zero insets. It leaves the alpha, the edge and the follow switch alone, since those are state more than style, and the method's comment says so.

I considered XML attributes for all this, but they need a declared styleable in the resources and would reach beyond this class. Setters match how material, night mode and the divider edge are configured already. Some comments become false and must change too: the class header and the note on mBlurAlpha both say that the blur alpha always reaches the divider, and that is now only the default.

Tests should start with an untouched instance: blur alpha still drives the divider, and the rectangle still spans the full width. Next come the fixed colour and the resource colour across a UI mode change, each at a fraction below 1, so that a lost setAlpha call shows up. For the insets I would check both directions with unequal values, plus the crossing case where nothing may be drawn. For the switch, the test should show that mBlurAlpha and the child tags still move while the divider does not, and that switching it back on catches up immediately.

@@ -1,12 +1,13 @@
 /*
  * Runs a LinearLayout that puts a blur material on itself, marks its children's children so their
- * own material and background tint give way, and draws an optional divider along one edge.
+ * own material and background tint give way, and draws an optional divider along one edge, whose
+ * colour, height and insets callers may override.
  * updateBlurEffect applies the blur. It runs on attach, from setBlurEnabled and after a uiMode
  * change, and takes one of two paths. When mIsNeedCustomMaterial is set it configures the material
  * through reflection. Otherwise it hands mMaterial, mBlurParams and mNightMode to
- * VBlurUtils.setBlurEffect. mBlurAlpha is shared by the divider and by the alpha tag written onto
- * each direct child. The divider paint starts with alpha 0, so nothing is drawn until
- * setDividerAlpha raises it.
+ * VBlurUtils.setBlurEffect. mBlurAlpha goes into the alpha tag written onto each direct child and,
+ * unless setDividerFollowBlurAlpha(false) was called, into the divider as well. The divider paint
+ * starts with alpha 0, so nothing is drawn until setDividerAlpha raises it.
  */
 package com.torviria.core.blur;
 
@@ -57,7 +58,8 @@
     public final Context mContext;
     /**
      * Stays 0 until setBlurAlpha or setBlurAlphaAndMaterialAlpha assigns it; both also copy it
-     * into the divider alpha and into the children's alpha tag.
+     * into the children's alpha tag and, while mDividerFollowsBlurAlpha is true, into the divider
+     * alpha.
      */
     public float mBlurAlpha;
     public boolean mBlurEnabled = false;
@@ -76,7 +78,31 @@
     public boolean mNeedClearAllChildBackground = false;
 
     public int mDividerColor,mDividerColorRes;
-    public final int mDividerHeight;
+    /**
+     * The colour resource the constructor settled on for this ROM version; resetDividerStyle goes
+     * back to it after setDividerColorResource has replaced mDividerColorRes.
+     */
+    public final int mDividerDefaultColorRes;
+    /**
+     * True after setDividerColor: mDividerColor is then a plain value that a uiMode change must
+     * not replace. False means it is resolved from mDividerColorRes.
+     */
+    public boolean mDividerColorFixed = false;
+    /**
+     * In pixels. Read from mDividerHeightRes in the constructor, then changed only through
+     * setDividerHeight, which keeps the paint's stroke width in step.
+     */
+    public int mDividerHeight;
+    /**
+     * Pixels left free at the start and end of the divider. They are relative to the layout
+     * direction, so in a right-to-left layout the start inset is on the right.
+     */
+    public int mDividerInsetStart = 0;
+    public int mDividerInsetEnd = 0;
+    /**
+     * While true, every blur alpha set on this layout is also the new divider alpha.
+     */
+    public boolean mDividerFollowsBlurAlpha = true;
     /**
      * Fraction in [0,1]; the paint alpha is this fraction times the divider colour's own alpha,
      * truncated to int.
@@ -116,6 +142,7 @@
             mDividerColorRes = R.color.torviria_vblur_linearlayout_divider_color_rom15_0;
             mDividerHeightRes = R.dimen.torviria_vblur_linearlayout_divider_height_rom15_0;
         }
+        mDividerDefaultColorRes = mDividerColorRes;
         mDividerColor = VivoUiUtils.getColorSafe(context, mDividerColorRes);
         mDividerHeight = VivoUiUtils.getDimensionPixelSafe(context, mDividerHeightRes);
         mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -186,7 +213,9 @@
         mBlurAlpha = blurAlpha;
         // setDividerAlpha clamps the value, so a blur alpha of 1.5 gives a fully opaque divider,
         // relative to the colour's own alpha, while mBlurAlpha keeps 1.5.
-        setDividerAlpha(mBlurAlpha);
+        if (mDividerFollowsBlurAlpha) {
+            setDividerAlpha(mBlurAlpha);
+        }
         // Only direct children are tagged here; deeper views keep whatever alpha tag
         // applyChildMaterial last wrote.
         for (int i = 0; i < getChildCount(); i++) {
@@ -205,7 +234,9 @@
      */
     public void setBlurAlphaAndMaterialAlpha(float blurAlpha) {
         mBlurAlpha = blurAlpha;
-        setDividerAlpha(mBlurAlpha);
+        if (mDividerFollowsBlurAlpha) {
+            setDividerAlpha(mBlurAlpha);
+        }
         // Unlike setBlurAlpha, this also pushes the value to this view's own material alpha.
         VBlurUtils.setMaterialAlpha(this, mBlurAlpha);
         for (int i = 0; i < getChildCount(); i++) {
@@ -315,16 +346,23 @@
         if (newConfig.uiMode != mUiMode) {
             mUiMode = newConfig.uiMode;
             // The colour is re-read because the resource can resolve differently in the new mode.
-            // The paint alpha is then rebuilt from the stored fraction, because setColor replaces
-            // it with the colour's alpha. For example, a fraction of 0.5 and a colour alpha of 200
-            // give a paint alpha of 100.
-            mDividerColor = VivoUiUtils.getColorSafe(mContext, mDividerColorRes);
-            mDividerPaint.setColor(mDividerColor);
-            int alpha = Color.alpha(mDividerColor);
-            mDividerPaint.setAlpha((int)(mDividerAlpha * alpha));
+            // A colour given through setDividerColor has no resource behind it and is kept.
+            if (!mDividerColorFixed) {
+                mDividerColor = VivoUiUtils.getColorSafe(mContext, mDividerColorRes);
+            }
+            refreshDividerPaint();
             // The old material is cleared before updateBlurEffect reapplies one for the new mode.
             VBlurUtils.clearMaterial(this);
             updateBlurEffect();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Equal insets look the same in both directions, so only unequal ones need a redraw.
+        if (mDividerInsetStart != mDividerInsetEnd) {
+            invalidate();
         }
     }
 
@@ -421,7 +459,15 @@
             // Drawn after the children so it sits over them. With height 100 and divider height 2,
             // the bottom case fills y 98 to 100, and the top case fills 0 to 2.
             float y = mDividerBottom ? getHeight() - mDividerHeight : 0;
-            canvas.drawRect(0, y, getWidth(), y + mDividerHeight, mDividerPaint);
+            // With width 1080, start inset 48 and end inset 16, the divider covers x 48 to 1064,
+            // or 16 to 1032 in a right-to-left layout.
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = isRtl ? mDividerInsetEnd : mDividerInsetStart;
+            int right = getWidth() - (isRtl ? mDividerInsetStart : mDividerInsetEnd);
+            // Insets that meet or cross on a narrow view leave nothing to draw.
+            if (right > left) {
+                canvas.drawRect(left, y, right, y + mDividerHeight, mDividerPaint);
+            }
         }
         ReflectionUtils.setCanvasNightMode(canvas);
     }
@@ -445,7 +491,93 @@
 
 
     /**
-     * 设置分割线透明度
+     * 设置固定的分割线颜色，切换日夜间模式后仍保持该颜色
+     *
+     * @param color 颜色值，其自身的透明度会与分割线透明度相乘
+     */
+    public void setDividerColor(int color) {
+        mDividerColorFixed = true;
+        mDividerColor = color;
+        refreshDividerPaint();
+    }
+
+    /**
+     * 设置分割线颜色资源，切换日夜间模式后会重新读取
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setDividerColorResource(int colorRes) {
+        // Also ends a fixed colour set earlier, so the divider follows uiMode again.
+        mDividerColorFixed = false;
+        mDividerColorRes = colorRes;
+        mDividerColor = VivoUiUtils.getColorSafe(mContext, mDividerColorRes);
+        refreshDividerPaint();
+    }
+
+    /**
+     * 设置分割线高度
+     *
+     * @param height 高度，单位为像素，负数按0处理，0表示不显示
+     */
+    public void setDividerHeight(int height) {
+        mDividerHeight = Math.max(0, height);
+        mDividerPaint.setStrokeWidth(mDividerHeight);
+        invalidate();
+    }
+
+    /**
+     * 设置分割线两端的缩进，支持从右到左的布局
+     *
+     * @param start 起始端缩进，单位为像素，负数按0处理
+     * @param end 结束端缩进，单位为像素，负数按0处理
+     */
+    public void setDividerInsets(int start, int end) {
+        mDividerInsetStart = Math.max(0, start);
+        mDividerInsetEnd = Math.max(0, end);
+        invalidate();
+    }
+
+    /**
+     * 设置分割线透明度是否跟随模糊透明度，默认跟随
+     *
+     * @param follow false时分割线透明度只由setDividerAlpha决定
+     */
+    public void setDividerFollowBlurAlpha(boolean follow) {
+        // Repeating the current state must not overwrite an alpha set through setDividerAlpha.
+        if (mDividerFollowsBlurAlpha == follow) {
+            return;
+        }
+        mDividerFollowsBlurAlpha = follow;
+        // Catch up at once instead of waiting for the next blur alpha.
+        if (follow) {
+            setDividerAlpha(mBlurAlpha);
+        }
+    }
+
+    /**
+     * 恢复分割线默认的颜色、高度和缩进
+     *
+     * The divider's alpha, its edge and whether it follows the blur alpha are left as they are.
+     */
+    public void resetDividerStyle() {
+        setDividerColorResource(mDividerDefaultColorRes);
+        setDividerHeight(VivoUiUtils.getDimensionPixelSafe(mContext, mDividerHeightRes));
+        setDividerInsets(0, 0);
+    }
+
+    /**
+     * Puts mDividerColor on the paint. The paint alpha is then rebuilt from the stored fraction,
+     * because setColor replaces it with the colour's alpha. For example, a fraction of 0.5 and a
+     * colour alpha of 200 give a paint alpha of 100.
+     */
+    private void refreshDividerPaint() {
+        mDividerPaint.setColor(mDividerColor);
+        mDividerPaint.setAlpha((int)(mDividerAlpha * Color.alpha(mDividerColor)));
+        invalidate();
+    }
+
+    /**
+     * 设置分割线透明度，跟随模糊透明度时会被下一次设置的模糊透明度覆盖
      * @param alpha 透明度范围为[0-1],范围之外取值为边界，例如-1.0取0,2.3f取1
      */
     public void setDividerAlpha(float alpha) {
